When WorkInputEditText refuses typed or pasted text because it contains emoji, the text simply vanishes, and the screen hosting the field has no way to know. Let a screen find out about each refusal so it can tell the user why nothing appeared. Fields that don't ask for this should behave as today.

The filter has two refusal branches. The first returns an empty string when the `emoji` pattern finds a match anywhere in `source`. The second strips every character in the \u0000-\uFFFF range and returns an empty string when only supplementary characters remain in `target`. The comment there speaks of input made up solely of such characters, but mixed text is refused too, because the ordinary characters are removed before the check. Neither branch signals anything. The type is used for the login password and for the error detail of a repair order, and in both a pasted sentence that disappears without explanation is confusing.

I add a nullable callback, `onInputRejected`, and trigger it in both branches. Showing a toast from the view itself would be shorter, but it would fix one wording and one presentation for every field. Keeping the plain part of a paste would change what ends up in the text, which is a different decision. A null default means existing fields stay silent. The callback takes no argument, since a hint only needs to know that a refusal happened.

The filter runs in the middle of a text change, so calling the listener directly would let it modify the text while that change is still in progress. I use `post` instead, which runs the listener afterwards on the UI thread. The cost is that the notification is not synchronous, and on a view that is not yet attached it probably waits until attachment. Text set from code probably passes through the same filter, so it can trigger the callback as well, and the comment on the property says so.

Take a paste of "pump leaks 😀". Today the first branch returns "" and nothing else happens; with the callback set, it still returns "" and the listener runs once. "ok 🤗" lies outside the `emoji` ranges, leaves "🤗" in `target`, and gets the same treatment from the second branch. "pump leaks" matches neither branch and triggers nothing. A test should cover these three inputs, drain the main looper before counting calls, and check that a refusal with no listener set still yields an empty string.

@@ -18,6 +18,14 @@
         "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
     )
+
+    // Called after the field has refused text because it contains emoji or other supplementary
+    // characters, for example to show a hint. This covers typed and pasted text as well as text set
+    // from code. Null by default, in which case the text is dropped silently.
+    //
+    // The call is posted, so the listener runs once the current text change is over and may change
+    // the text itself.
+    var onInputRejected: (() -> Unit)? = null
 
     constructor(context: Context) : super(context){
         val newFilters = mutableListOf<InputFilter>()
@@ -61,6 +69,7 @@
                 if (source != null) {
                     val matcher = emoji.matcher(source)
                     if (matcher.find()) {
+                        onInputRejected?.let { post(it) }
                         // Returning an empty string rejects the whole inserted chunk, not just the
                         // matching characters.
                         return ""
@@ -71,6 +80,7 @@
                         // Drops the input when it consists only of supplementary characters
                         val target = regexOk.replace(source,"")
                         if (regex.matches(target)) {
+                            onInputRejected?.let { post(it) }
                             return ""
                         }
                     }
